The server decides SSL for every accepted connection by re-reading the settings flag, while the SSL context is built only once, at construction. If the settings change after start, connections either fail during setup or follow a different mode than the server started with. Every connection should follow the SSL decision made at start.

`createSslContext` runs once in the constructor. It returns null when `settings.getSslSettings().getIsEnabled()` is false and a built context when it is true. `initChannelPipeline`, however, asks the same flag again for every accepted channel. `SbeNettyServer` creates a single initializer when it sets up the bootstrap, so the flag is read twice at very different times. The settings object is probably a mutable bean, given its `getIsEnabled` getter. Nothing ties the per-channel answer to the context that actually exists.

Take a server that starts with SSL disabled, so the context is null, and later has the flag flipped to true. Today every new connection reaches `getSslHandler`, which throws "SSL context has not been setup", so channel initialisation fails for every client. Now take the reverse: the server starts with SSL enabled and the flag is later cleared. New channels then skip the `SslHandler` and talk plain SBE, even though the server was started and configured for TLS. With the change, the first case gets plain pipelines, matching how the server was started, and the second keeps getting TLS pipelines.

The sturdier fix is to use the built context as the single source of truth, checking `sslContext != null` in `initChannelPipeline`. A context exists exactly when SSL was enabled at construction, so the handler choice can no longer drift from what was built. I prefer this to copying the flag into a separate boolean field. A second field could disagree with the context, and this way nothing new has to be kept in step. The guard inside `getSslHandler` can no longer be reached, so I drop it and note the precondition in the method's doc comment. I also update the comment above the check so it explains why it tests the context.

When the settings never change, which is the normal case, behaviour is identical: enabled means an `SslHandler` is added first, and disabled means none is added. Construction-time failures still surface in the constructor exactly as before. A test should start an initializer with SSL disabled, then enable the flag and check that a channel still initialises without an `SslHandler`. It should also cover the reverse, enabled at start and then disabled, and check that the `SslHandler` is still first in the pipeline.

@@ -56,9 +56,11 @@
 
     @Override
     protected void initChannelPipeline(SocketChannel channel, ChannelPipeline pipeline) {
-        if (settings.getSslSettings().getIsEnabled()) {
-            // Added first so TLS is decoded before any handler from the common initializer sees
-            // the bytes.
+        if (sslContext != null) {
+            // The context exists exactly when SSL was enabled at construction, so every channel
+            // follows the decision made at start even if the settings change afterwards. Added
+            // first so TLS is decoded before any handler from the common initializer sees the
+            // bytes.
             pipeline.addFirst(getSslHandler(channel));
         }
 
@@ -104,13 +106,11 @@
         }
     }
 
-    /** Create the SSLHandler to add to the pipeline that handles the SSL layer of connections. */
+    /**
+     * Create the SSLHandler to add to the pipeline that handles the SSL layer of connections.
+     * Only called once the SSL context has been built.
+     */
     private SslHandler getSslHandler(SocketChannel channel) {
-        if (sslContext == null) {
-            // Reached only if a pipeline asks for SSL while no context was built.
-            throw new RuntimeException("SSL context has not been setup");
-        }
-
         // Each channel needs its own engine, but the context is shared.
         SSLEngine sslEngine = sslContext.newEngine(channel.alloc());
         // This engine takes the server role in the handshake.
